A draw can be linked to more than one built-in pipeline of the same type. Today both the pipeline data lookup and the pipeline ids lookup then return null for that type, exactly as if the draw had none, so a draw that does have pipelines is presented as empty.

A type with several linked pipelines should count as present. The pipeline with the lowest built-in pipeline id should be used, and the data lookup and the ids lookup must settle on the same one. Types with one pipeline, or with none, should behave as they do now.

Both fetchDrawBuiltinPipelinesIds and fetchDrawData join Draws to DrawsToRenderPipelines to BuiltinRenderPipelines, filter on the draw id and one pipeline type, and finish with singleOrNull. That function returns the element only when there is exactly one. It returns null for an empty result and also for a result with two or more rows, so the two situations become the same answer.

The join yields one row per link between a draw and a pipeline, as the comment in fetchDrawData says, and that comment only expects the type filter to leave a single row. Nothing in the query enforces this. A second link of the same type, or a repeated link to the same pipeline, is enough to produce two rows. Whether the schema forbids either case still has to be checked, but the documentation on both functions already treats "more than one" as a possible outcome.

The consequence is out of proportion to the cause. A null from fetchDrawData means the caller gets no vertex bindings, no index binding, no shader stages and no push constants for that type, although every one of them could be looked up. fetchDrawBuiltinPipelines is built from four fetchDrawData calls, and its documentation gives EMPTY_DRAW_DATA to a draw with no built-in pipelines. A draw with two pipelines of every type therefore ends up looking the same as a draw with none. FrameDebugger uses SqlDrawStateDataSource whenever it has a db, so this is the normal path and not a corner of the program.

Take draw 7 with two RENDER pipelines whose BuiltinRenderPipelines ids are 12 and 15. Under the present lines the RENDER query in fetchDrawBuiltinPipelinesIds maps to the list 12, 15, singleOrNull turns that into null, and the model says render is null. fetchDrawData(7, RENDER) also sees two rows and returns null from the dbQuery block. With the new lines the query is ordered by id and limited to one row, so the ids model reports 12 and fetchDrawData builds its DrawData from the row of pipeline 12.

For contrast, take draw 8 with a single RENDER pipeline, 20, and no CLIPPING pipeline. Today render is 20 and clipping is null, and that stays the same. Ordering and limiting a one-row result changes nothing, and an empty result still gives null through singleOrNull. Only the case with two or more rows gets a different answer.

The simplest repair would be to swap singleOrNull for firstOrNull in all five places. I do not want that, because none of these queries has an orderBy, so the database is free to return the rows in any order. The ids lookup could then report 12 while fetchDrawData reads 15, and the same call could change its answer between runs. That would be harder to notice than the present null, because each answer looks plausible when seen alone.

So the choice needs an explicit rule, and I take the lowest BuiltinRenderPipelines.id. The column is already part of the join, it is what the ids function returns, and it separates any two distinct pipelines. It also has the useful property that a row added later with a higher id does not change the answer for a draw that already has a pipeline of that type. Taking the highest id would be equally deterministic, but it would let each new row replace the previous choice, and nothing here says that a newer pipeline supersedes an older one.

Throwing an exception on several rows is another option, since it would expose unexpected data. These functions are nullable lookups, though, and their callers handle a missing pipeline rather than a failure. A debugger that refuses to show a draw because of an extra link serves its user worse than one that shows a consistent pipeline, so I prefer to pick one.

The rule has to live in one place if the two functions are to agree. I therefore put the join, the filter, the ordering and the limit into a private fetchBuiltinPipelineRow, which returns a nullable ResultRow. A small fetchBuiltinPipelineId sits on top of it and unwraps the id to an Int. fetchDrawData uses the row directly, and the four lookups in fetchDrawBuiltinPipelinesIds become one call per type. Those four queries differ only in the type constant today, so keeping them apart would mean repeating the ordering rule four more times.

I keep singleOrNull after limit(1) rather than using firstOrNull. With the limit in place the result holds at most one row, so the ambiguity that causes the problem cannot arise. singleOrNull also checks that there is no further row, which means the result is read to its end instead of being left after the first element.

The helper opens no dbQuery of its own. Both public functions call it from inside their existing dbQuery block, so the transaction boundaries stay where they are, and fetchDrawData still runs its further lookups in the same block as the pipeline query. One small cost is that the ids lookup now selects all columns of the join where it used to select only BuiltinRenderPipelines.id. With at most one row per type I accept that in exchange for having a single query to keep right.

A repeated link to the same pipeline deserves a separate look. Both rows then carry the same BuiltinRenderPipelines.id, so the ordering cannot tell them apart. The reported id and BuiltinRenderPipelines.pipeline are equal in either row, and DrawsToRenderPipelines.pipeline is probably the column the join matches on, so renderPipelineId should be equal too. Whichever row the database returns, the caller gets the same pipeline.

Several comments state the old rule and would become false. The documentation of fetchDrawData says it returns null when there is more than one pipeline, and the comment above the four id lookups says the same. Both need the new rule, and the file header should mention it where it describes what each fetchDrawData call does. The documentation of fetchDrawBuiltinPipelines should say that a type with several pipelines counts as present, because that is where the difference between empty and real data shows. The method signatures stay as they are, and so do the fields of the returned models.

A test should insert a draw with two pipelines of one type, adding the higher id to the draw's links first so that insertion order cannot pass for the rule. It should check that fetchDrawBuiltinPipelinesIds reports the lower id and that fetchDrawData returns non-null data with the shader stages of that same pipeline. Two more cases should pin down what must not move: one pipeline gives that pipeline, and no pipeline gives null from both functions. A last case with two pipelines of different types would confirm that the type filter still applies before the lowest id is chosen.

@@ -2,7 +2,8 @@
  * Reads a draw, its frame-list entries, its four built-in pipeline variants and its bound state
  * from SQL tables, and turns the rows into draw, binding and shader models. fetchDraw and
  * fetchSelectableItems each run one query set. fetchDrawBuiltinPipelines chains four fetchDrawData
- * calls. Each fetchDrawData call joins the draw to one pipeline type, then calls the private
+ * calls. Each fetchDrawData call takes the draw's pipeline of one type, or the one with the
+ * lowest BuiltinRenderPipelines id when there are several, and then calls the private
  * helpers for vertex and index bindings, keyed by the draw's state instance, and for shader stages
  * and push constants, keyed by the pipeline. The private helpers open no dbQuery of their own, so
  * they are only called from inside one.
@@ -27,6 +28,7 @@
 import com.google.sherlock.frame.shaders.ShaderStage
 import com.google.sherlock.frame.vulkan.enums.VkIndexType
 import com.google.sherlock.frame.vulkan.flags.VkShaderStageFlagBits
+import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
@@ -108,7 +110,8 @@
 
   /**
    * A draw with no built-in pipelines at all gets EMPTY_DRAW_DATA for render, overdraw and shader
-   * printf, and null for clipping.
+   * printf, and null for clipping. A type with several pipelines counts as present, and
+   * fetchDrawData settles which of them is used.
    */
   override suspend fun fetchDrawBuiltinPipelines(id: Int): DrawBuiltinPipelines {
     // Each fetchDrawData call runs its own dbQuery. Render is fetched first because overdraw falls
@@ -124,53 +127,30 @@
 
   /**
    * These ids are BuiltinRenderPipelines row ids. renderPipelineId in fetchDrawData instead comes
-   * from DrawsToRenderPipelines.pipeline.
+   * from DrawsToRenderPipelines.pipeline. When the draw has several pipelines of one type, the id
+   * belongs to the same pipeline that fetchDrawData reads for that type.
    */
   override suspend fun fetchDrawBuiltinPipelinesIds(drawId: Int): DrawBuiltinPipelineIdsModel =
     dbQuery {
-      // The four lookups differ only in pipeline type. Each is null when the draw has no pipeline
-      // of that type or has more than one.
+      // The four lookups differ only in pipeline type. Each is null only when the draw has no
+      // pipeline of that type.
       DrawBuiltinPipelineIdsModel(
-        render =
-          (Draws innerJoin DrawsToRenderPipelines innerJoin BuiltinRenderPipelines)
-            .select(BuiltinRenderPipelines.id)
-            .where { (Draws.id eq drawId) and (BuiltinRenderPipelines.type eq RENDER) }
-            .map { it[BuiltinRenderPipelines.id].value }
-            .singleOrNull(),
-        overdraw =
-          (Draws innerJoin DrawsToRenderPipelines innerJoin BuiltinRenderPipelines)
-            .select(BuiltinRenderPipelines.id)
-            .where { (Draws.id eq drawId) and (BuiltinRenderPipelines.type eq OVERDRAW) }
-            .map { it[BuiltinRenderPipelines.id].value }
-            .singleOrNull(),
-        shaderPrintf =
-          (Draws innerJoin DrawsToRenderPipelines innerJoin BuiltinRenderPipelines)
-            .select(BuiltinRenderPipelines.id)
-            .where { (Draws.id eq drawId) and (BuiltinRenderPipelines.type eq SHADER_PRINTF) }
-            .map { it[BuiltinRenderPipelines.id].value }
-            .singleOrNull(),
-        clipping =
-          (Draws innerJoin DrawsToRenderPipelines innerJoin BuiltinRenderPipelines)
-            .select(BuiltinRenderPipelines.id)
-            .where { (Draws.id eq drawId) and (BuiltinRenderPipelines.type eq CLIPPING) }
-            .map { it[BuiltinRenderPipelines.id].value }
-            .singleOrNull(),
-      )
-    }
-
-  /**
-   * Returns null when the draw has no pipeline of this type, or has more than one. Otherwise it
-   * runs five more lookups inside the same dbQuery block.
+        render = fetchBuiltinPipelineId(drawId, RENDER),
+        overdraw = fetchBuiltinPipelineId(drawId, OVERDRAW),
+        shaderPrintf = fetchBuiltinPipelineId(drawId, SHADER_PRINTF),
+        clipping = fetchBuiltinPipelineId(drawId, CLIPPING),
+      )
+    }
+
+  /**
+   * Returns null when the draw has no pipeline of this type. When it has several, the one with the
+   * lowest BuiltinRenderPipelines id is used. For the chosen pipeline it runs five more lookups
+   * inside the same dbQuery block.
    */
   override suspend fun fetchDrawData(drawId: Int, type: DrawBuiltinPipelineType): DrawData? =
     dbQuery {
-      // The join gives one row per link between the draw and a pipeline. The type filter is
-      // expected to leave a single row.
-      val rowData =
-        (Draws innerJoin DrawsToRenderPipelines innerJoin BuiltinRenderPipelines)
-          .selectAll()
-          .where { (Draws.id eq drawId) and (BuiltinRenderPipelines.type eq type) }
-          .singleOrNull() ?: return@dbQuery null
+      // The row is missing only when no pipeline of this type is linked to the draw.
+      val rowData = fetchBuiltinPipelineRow(drawId, type) ?: return@dbQuery null
 
       // The returned id comes from DrawsToRenderPipelines.pipeline, while stages and push
       // constants are looked up by BuiltinRenderPipelines.pipeline.
@@ -200,6 +180,34 @@
     }
 
   /**
+   * Finds the draw's built-in pipeline of the given type, as one row of Draws joined to
+   * DrawsToRenderPipelines and BuiltinRenderPipelines. Null means the draw has no pipeline of that
+   * type. For example, a draw linked to render pipelines 12 and 15 gives the row of pipeline 12.
+   */
+  private fun fetchBuiltinPipelineRow(
+    drawId: Int,
+    type: DrawBuiltinPipelineType
+  ): ResultRow? =
+    // The join gives one row per link between the draw and a pipeline, so several rows can match.
+    // Ordering by id before the limit makes every caller settle on the same pipeline.
+    (Draws innerJoin DrawsToRenderPipelines innerJoin BuiltinRenderPipelines)
+      .selectAll()
+      .where { (Draws.id eq drawId) and (BuiltinRenderPipelines.type eq type) }
+      .orderBy(BuiltinRenderPipelines.id to SortOrder.ASC)
+      .limit(1)
+      .singleOrNull()
+
+  /**
+   * The BuiltinRenderPipelines id of the row that fetchBuiltinPipelineRow picks, unwrapped to a
+   * plain Int, or null when there is no such row.
+   */
+  private fun fetchBuiltinPipelineId(
+    drawId: Int,
+    type: DrawBuiltinPipelineType
+  ): Int? =
+    fetchBuiltinPipelineRow(drawId, type)?.let { it[BuiltinRenderPipelines.id].value }
+
+  /**
    * Each state instance entry that is a vertex buffer binding gives one Binding, paired with its
    * buffer. There is no orderBy, so the list keeps the order the database returns. For example,
    * two bound vertex buffers give a VertexBindings holding two entries.
